The unlock task is greyed out only for users whose proxyType is exactly "LDAP:VMM". Other externally managed registries cannot be excluded without changing code. Administrators need to choose which proxy types block unlocking, and the current default should stay as it is.

Today isDisabled looks the user up through the user-management service and reads its "proxyType" property. Apart from a service failure, it returns true only when that value equals the literal "LDAP:VMM". A missing user, a missing property or any other proxy type returns false, so the task stays enabled. The literal is the only thing that decides which users are handled outside the console. A deployment with a different external registry behind another proxy type has no way to keep the task disabled for those users.

I want the list of blocking proxy types to come from a system property named after the class, CLASS_NAME plus ".disabledProxyTypes". It holds a comma-separated list and defaults to "LDAP:VMM". A system property fits a small console extension that has no settings object of its own, and it needs only the standard library. I also considered passing the list in through setContext, but that method only pulls the GUI service from the thread context. Mixing policy into it would couple two unrelated concerns. I put the matching in a small static helper, isDisabledProxyType, so the existing null checks in isDisabled keep their shape. I read the property on every call, so a change takes effect without a restart.

Edge cases: I trim each entry so that "LDAP:VMM, LDAP:TDS" works. I skip empty entries, so that a stray double comma can never match a blank proxyType. The helper takes an Object and compares with the configured String's equals. That keeps the comparison valid whatever static type getProperty returns, and for string values it gives the same answer as the old equals call. The failure path is untouched: it still shows the message ID and returns true. The comment above the condition has to be rewritten, because it names the single literal.

Examples: with the property unset and proxyType "LDAP:VMM", the result is true before and after. With the property set to "LDAP:VMM, LDAP:TDS" and proxyType "LDAP:TDS", the result is false today and true with the new lines. A test should pin down the unset default, a trimmed multi-entry list, and a list that leaves out LDAP:VMM, which makes such users unlockable.

@@ -28,6 +28,24 @@
 	private final static Class<UnlockUserTaskSPIExtension> CLASS = UnlockUserTaskSPIExtension.class;
 	private final static String CLASS_NAME = CLASS.getName();
 	private final static Logger LOGGER =  Logger.getLogger(CLASS.getPackage().getName());
+	
+	/**
+	 * System property holding a comma separated list of proxyType values whose users cannot be
+	 * unlocked from the console. Defaults to LDAP:VMM.
+	 */
+	private final static String DISABLED_PROXY_TYPES_PROPERTY = CLASS_NAME + ".disabledProxyTypes";
+	private final static String DEFAULT_DISABLED_PROXY_TYPES = "LDAP:VMM";
+	
+	private static boolean isDisabledProxyType(Object proxyType) {
+		final String configured = System.getProperty(DISABLED_PROXY_TYPES_PROPERTY, DEFAULT_DISABLED_PROXY_TYPES);
+		for (String type : configured.split(",")) {
+			final String trimmed = type.trim();
+			if (trimmed.length() > 0 && trimmed.equals(proxyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Set only by setContext; activate uses it without a null check.
@@ -80,10 +98,11 @@
 			LOGGER.finest("In UnlockUserSPIExtnsion::"+service.getType());
 			final INewUser user =  service.getUser(userName);
 			LOGGER.finest("In UnlockUserSPIExtnsion::user.getProperty()::"+(user == null ? null : user.getProperty("proxyType")));
-			// Only a user whose proxyType property equals "LDAP:VMM" counts as disabled; a missing
-			// user, a missing property or any other type returns false.
+			// Only a user whose proxyType property is listed in the disabledProxyTypes system
+			// property (LDAP:VMM by default) counts as disabled; a missing user, a missing property
+			// or any other type returns false.
 			if ((user==null)||(user.getProperty("proxyType")== null)||
-					(!user.getProperty("proxyType").equals("LDAP:VMM"))){
+					(!isDisabledProxyType(user.getProperty("proxyType")))){
 				return false;
 			}
 			return true;
